The summary widget goes stale and can end up inconsistent. It reads the profile value only once, when it is created, so a long-lived widget keeps showing the old number after the profile changes. The alert card background bitmap is also read separately when the layout is picked and again when views are bound. If that bitmap appears or disappears between the two reads, the widget can bind an image into a layout that has no image slot, or lose its background. Each refresh should show current data and bind against one consistent view of it.

Today the constructor of SummaryRemoteView does all the data work. It asks the database manager for the cached profile, pulls the TaggedCode out of its lambda field, and stores the minor value as a string in a final field, valueText. If there is no profile or no code, it stores the empty string. After that the value never changes. prepareData, which looks like the hook the base class offers for loading data before a render, is empty.

The widget is created once by the alert card manager with a plain new SummaryRemoteView() and is probably kept and re-rendered, so the constructor-only read matters. Suppose the profile's minor value is 72 when the widget is built and later becomes 80. buildMessage keeps formatting R.string.bx with "72" and highlighting "72", because nothing ever reads the profile again. On the current lines the user sees an out-of-date number until something rebuilds the whole object.

The second problem is in how the background bitmap is used. getLayoutId reads AlertCardManager.Companion.getInstance().cachedBitmap and returns R.layout.go when it is non-null, or R.layout.gq otherwise. bindIntents reads the same cachedBitmap field again and calls setImageViewBitmap on R.id.ma when it is non-null. Those are two independent reads of a shared, mutable field. If the bitmap is null when the layout is chosen and is set before binding, the RemoteViews get gq plus an image action on R.id.ma. That view probably exists only in go, so applying the views would fail or do nothing. The reverse order gives the go layout with no bitmap bound.

My fix is to take a snapshot. One private method, refreshSnapshot, reads the profile value and the cached bitmap together and stores both on the instance. The constructor calls it so a fresh widget is fully initialised, as it is today. prepareData calls it so every render cycle starts from current data. getLayoutId and bindIntents then both use the stored backgroundSnapshot instead of reading the manager themselves, so the layout choice and the bitmap binding always agree within one snapshot.

I considered just reading the bitmap once inside bindIntents and re-checking the layout there. But bindIntents cannot change the layout, because the layout id is chosen earlier by the base class. So the only place to make them consistent is shared state that both methods read. I also considered refreshing inside getLayoutId, since it is probably called first. That would hide a data load inside what should be a cheap query, and prepareData is clearly the intended hook. I do need to check that the base class calls prepareData before getLayoutId and the bind methods. If it calls it afterwards, the constructor snapshot still keeps the two methods consistent, just without the freshness gain.

To let the value be refreshed, valueText can no longer be final. It stays public with the same name and type, so any code that reads it still compiles and gets a String. I move the extraction into a static readValueText. It keeps the same result: String.valueOf(minor) when a code exists, and "" otherwise. The original String.valueOf over either an Integer or "" yields exactly those strings. I also name the cast TaggedCode once instead of repeating the double ternary, which makes the null handling readable.

bindViews and bindIntents both start with the same four calls: the message text on R.id.zy, the R.drawable.nt icon on R.id.ml, and the R.string.c3 label on R.id.eh. Since I am reworking bindIntents anyway, I pull those into one private helper, bindMessageAndAction. Both paths then build the message from the same refreshed valueText in the same way. Each method still sets the click pending intent on R.id.eh last, and bindViews still binds no background bitmap, so its behaviour stays as it is. In bindIntents the visibility handling for R.id.a3h stays untouched, and only the bitmap source changes to the snapshot.

For edge cases: a null profile gives "" both before and after, so buildMessage behaves exactly as it does now for that input. A bitmap that stays null gives gq and no image call, as now. A bitmap that stays set gives go and the bitmap bound, as now. The only difference is in the race window. With a null snapshot and a bitmap set later, the new code returns gq and skips setImageViewBitmap, so the result is consistent. The newly set bitmap shows up on the next prepareData. The snapshot also holds a reference to a Bitmap the manager may later replace. That is the same object the old code would have passed, so nothing new is kept alive beyond one widget instance.

Worked examples. With profile minor 72 at construction and 80 at the next render, the current lines show 72 forever. The new lines show 72 until prepareData runs and then 80. With cachedBitmap null in getLayoutId and non-null by bindIntents, the current lines pick gq and then bind an image into R.id.ma. The new lines pick gq and bind no image, because both read the same null snapshot.

A test should build the widget with a profile whose minor is one number, change the cached profile, call prepareData, and assert that valueText and the highlighted span in buildMessage reflect the new number. A second test should set a null bitmap, call prepareData, then set the manager's bitmap. It should assert that getLayoutId still returns the gq layout and that bindIntents makes no image call for R.id.ma. The empty-profile case should still produce "" for valueText.

@@ -20,21 +20,38 @@
 import database.DatabaseManager;
 
 public final class SummaryRemoteView extends HeartWidgetBase {
-    public final String valueText;
+    public String valueText;
+
+    private Bitmap backgroundSnapshot;
 
     public SummaryRemoteView() {
+        refreshSnapshot();
+    }
+
+    private void refreshSnapshot() {
+        this.valueText = readValueText();
+        AlertCardManager.INSTANCE.getClass();
+        this.backgroundSnapshot = AlertCardManager.Companion.getInstance().cachedBitmap;
+    }
+
+    private static String readValueText() {
         DatabaseManager.companion.getClass();
         ProfileSnapshot profileData = DatabaseManager.Companion.getInstance().cacheDao.getProfile();
-        this.valueText = String.valueOf(((TaggedCode) (profileData != null ? profileData.lambda : null)) != null ? Integer.valueOf(((TaggedCode) (profileData != null ? profileData.lambda : null)).minor) : "");
+        TaggedCode code = profileData != null ? (TaggedCode) profileData.lambda : null;
+        return code != null ? String.valueOf(code.minor) : "";
     }
 
     @Override
     public final void bindViews(RemoteViews views) {
+        bindMessageAndAction(views);
+        views.setOnClickPendingIntent(R.id.eh, createPendingIntent());
+    }
+
+    private void bindMessageAndAction(RemoteViews views) {
         views.setTextViewText(R.id.zy, buildMessage());
         views.setImageViewResource(R.id.ml, R.drawable.nt);
         AppContext.INSTANCE.getClass();
         views.setTextViewText(R.id.eh, AppContext.getString(R.string.c3));
-        views.setOnClickPendingIntent(R.id.eh, createPendingIntent());
     }
 
     public final SpannableString buildMessage() {
@@ -54,12 +71,8 @@
 
     @Override
     public final void bindIntents(RemoteViews views) {
-        views.setTextViewText(R.id.zy, buildMessage());
-        views.setImageViewResource(R.id.ml, R.drawable.nt);
-        AppContext.INSTANCE.getClass();
-        views.setTextViewText(R.id.eh, AppContext.getString(R.string.c3));
-        AlertCardManager.INSTANCE.getClass();
-        Bitmap cachedBackground = AlertCardManager.Companion.getInstance().cachedBitmap;
+        bindMessageAndAction(views);
+        Bitmap cachedBackground = this.backgroundSnapshot;
         if (cachedBackground != null) {
             views.setImageViewBitmap(R.id.ma, cachedBackground);
         }
@@ -77,9 +90,8 @@
 
     @Override
     public final int getLayoutId() {
-        AlertCardManager.INSTANCE.getClass();
-        Bitmap cached = AlertCardManager.Companion.getInstance().cachedBitmap;
-        if (cached != null) {
+        // Must agree with the bitmap bound in bindIntents, so both read the same snapshot.
+        if (this.backgroundSnapshot != null) {
             return R.layout.go;
         }
         return R.layout.gq;
@@ -87,6 +99,7 @@
 
     @Override
     public final void prepareData() {
+        refreshSnapshot();
     }
 
     @Override
